When the inventory screen's layout drifts from what the binding expects, bind reports only the first problem it meets. If several ids are gone, the developer has to fix and rerun once per id. If a view exists but has the wrong class, the failure is a bare ClassCastException that never says which id was at fault. The same is true when the root is not a CoordinatorLayout.

One failure should list every missing id. Wrong-class problems should be named with their id, the class found and the class expected. A fully valid layout must bind exactly as it does today.

Today bind walks the six child ids in alphabetical order. For each one it calls ViewLookup.findChildViewById and casts the result straight to the field's declared type. A null result throws at once through missing(v, id), which builds a NullPointerException carrying the resource name of that single id. The remaining ids are never looked at. The root is cast to CoordinatorLayout only at the very end, inside the constructor call. The file's own comment on bind spells out the first consequence: a layout lacking campoBusqueda throws naming campoBusqueda, and fabAgregarProducto and recyclerInventario are never looked up.

That is the first weakness. A layout missing both campoBusqueda and recyclerInventario produces one exception naming only campoBusqueda. The second id surfaces only on the next run. For a screen whose whole job is to be a checked window onto six views, that is a poor report.

The second weakness is the casts. They sit directly on the lookup result, so a view that exists under the right id but is, say, a plain EditText instead of a TextInputEditText fails with the runtime's own ClassCastException. That message names the two classes but not the id, because the id lives only in a local variable the cast knows nothing about. The field comment on fabAgregarProducto already admits this path exists. The root cast at the end has the same problem: its failure says nothing about it being the root of fragment_inventario.

What I want is for bind to look up all six children first and collect problems into two lists. One holds ids that are absent. The other holds views that are present but of the wrong class, each described by resource name, found class and expected class. Only after all lookups does bind decide. If anything is absent, it throws one NullPointerException naming every absent id, joined with commas. If nothing is absent but something has the wrong class, it throws one ClassCastException naming all of them. The root's class is checked at this same point and added to that second list. Only when both lists are empty is the binding built, so the constructor still receives six non-null, correctly typed views. The field comment about every reference being non-null stays true.

I am keeping the exception types as they are. A missing view is still a NullPointerException, and a wrong class is still a ClassCastException. Anything catching those, including probably a test that asserts on one of them, keeps working. I am also keeping the exact message text for the common case. With one absent id, the message is still "Missing required view with ID: " followed by that id's resource name, because joining a single-element list with ", " yields just that element. Only when two or more ids are absent does the message grow.

The per-view work moves into a small generic helper. It takes the root, the id, the expected Class, and the two lists, and returns either the typed view or null after recording the problem. It calls ViewLookup.findChildViewById exactly as bind does now, assigning the result to a View. The type test uses Class.isInstance and Class.cast, so no unchecked cast is involved. The six call sites in bind then read as one line of intent each, rather than the current three-line lookup, cast and check. The existing private missing helper changes shape: it takes the list of already-resolved names instead of the root and a single id, because the name is now resolved inside the lookup helper where the id is known. A sibling helper builds the ClassCastException. Both stay private, so nothing outside the class is affected.

One alternative is to keep the sequential structure and simply wrap each cast in an instanceof check that throws with the id. That fixes the anonymous ClassCastException but leaves the stop-at-first-problem behaviour. Another is to keep throwing at the first missing view but append a scan of the remaining ids to the message. That duplicates every lookup in a second code path. Gathering into lists handles both problems in one pass and keeps the six ids written in one place.

There is one ordering question. Today, if bannerStockBajo had the wrong class and campoBusqueda were absent, the cast on bannerStockBajo would fire first and the caller would see a ClassCastException. With the new order, absences are reported before wrong classes, so that layout yields a NullPointerException naming campoBusqueda. I think absence should win. A missing view usually means the layout and binding are out of step, while a wrong class is a narrower fault, and the next run will report it. But this is a deliberate change in which exception such a doubly broken layout produces, and the comments must say so. The root check follows the same rule. It used to happen after all six children were found, and it still only throws once no child is absent, now together with any wrong-class children.

Resource-name resolution is unchanged in kind. getResourceName is still called on the root's Resources for each problem id. If an id somehow had no name, it would throw the same resources exception as before, just possibly earlier in the walk. For a valid layout nothing is resolved at all, as today, since names are only looked up on failure. The two lists are allocated on every bind, which is negligible next to inflation.

The inflate overloads do not change. They still inflate without attaching, optionally call addView, and hand the root to bind. So the existing note that a throwing bind leaves the root in its parent remains accurate. InventarioFragment inflates with its container and attachToParent false, then uses getRoot and each of the six fields. None of that is affected, because a correct layout reaches the same constructor with the same arguments.

Several comments become false and need rewording. The header says bind throws at the first absent child and casts the root last. The field comment on fabAgregarProducto only promises a ClassCastException, which is still true, but it should mention that the message now names the id. The javadoc on bind describes the early-exit example, which I replace with the two-missing example. Imports for TextUtils, ArrayList and List are needed. TextUtils is the platform's own join, and I prefer it over String.join so this does not depend on newer API levels.

As a worked example, take a layout lacking campoBusqueda and recyclerInventario. Today bind finds the first three children, fails on campoBusqueda, and throws "Missing required view with ID: " plus campoBusqueda's resource name. Afterwards it looks up all six and throws once, with campoBusqueda's resource name, a comma and space, then recyclerInventario's resource name. Now take a layout whose fabAgregarProducto is an ordinary ImageButton. Today bind throws the runtime's ClassCastException with no id. Afterwards it throws a ClassCastException whose message names fabAgregarProducto's resource name, the ImageButton class and FloatingActionButton as expected.

A test should pin four things. The single-missing message must be unchanged character for character. Two missing ids must both appear in one NullPointerException. A wrong-class child must produce a ClassCastException whose message contains its resource name. A non-CoordinatorLayout root with valid children must produce a ClassCastException mentioning the root. The existing check that inflate yields a non-null fabAgregarProducto should keep passing untouched.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to six child views of the fragment_inventario layout, whose root is a
  * CoordinatorLayout. inflate inflates the layout, optionally adds it to a parent, and passes the
- * root to bind. bind finds each child by id in alphabetical order of id name and throws at the
- * first one absent. It casts the root last, just before building the binding.
+ * root to bind. bind looks up every child by id in alphabetical order of id name before deciding:
+ * all absent ids are named together in one NullPointerException, and only when none is absent are
+ * children of the wrong class, and a root that is not a CoordinatorLayout, named together in one
+ * ClassCastException. The binding is built only when there is no problem at all.
  */
 package com.landenex.kiosko.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import unnamed.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding de fragment_inventario.xml.
@@ -44,7 +50,8 @@
     public final TextInputEditText    campoBusqueda;
     /**
      * Typed FloatingActionButton, so an id fabAgregarProducto on any other view class makes bind
-     * fail with a ClassCastException.
+     * fail with a ClassCastException whose message names the id, the class found and the class
+     * expected.
      */
     public final FloatingActionButton fabAgregarProducto;
     public final RecyclerView         recyclerInventario;
@@ -90,40 +97,40 @@
     }
 
     /**
-     * For example, a layout lacking campoBusqueda passes the first three lookups and throws with
-     * campoBusqueda's resource name. fabAgregarProducto and recyclerInventario are then never
-     * looked up.
+     * For example, a layout lacking campoBusqueda and recyclerInventario is still searched for all
+     * six children and throws once, naming both resource names separated by ", ". With a single
+     * absent id the message is the same as naming that id alone.
      */
     @NonNull
     public static FragmentInventarioBinding bind(@NonNull View v) {
-        // Every view is required. The first missing one throws, naming its id, and no binding is
-        // created.
-        int id = R.id.bannerStockBajo;
-        TextView bannerStockBajo = (TextView) ViewLookup.findChildViewById(v, id);
-        if (bannerStockBajo == null) throw missing(v, id);
+        // Every view is required. Problems are gathered first so that one failure names them all,
+        // and no binding is created unless there are none.
+        List<String> absent = new ArrayList<>();
+        List<String> misTyped = new ArrayList<>();
 
-        id = R.id.botonGestionarCategoriasMain;
-        MaterialButton botonGestionarCategoriasMain = (MaterialButton) ViewLookup.findChildViewById(v, id);
-        if (botonGestionarCategoriasMain == null) throw missing(v, id);
+        TextView bannerStockBajo =
+                find(v, R.id.bannerStockBajo, TextView.class, absent, misTyped);
+        MaterialButton botonGestionarCategoriasMain =
+                find(v, R.id.botonGestionarCategoriasMain, MaterialButton.class, absent, misTyped);
+        MaterialButton botonNuevaCategoriaMain =
+                find(v, R.id.botonNuevaCategoriaMain, MaterialButton.class, absent, misTyped);
+        TextInputEditText campoBusqueda =
+                find(v, R.id.campoBusqueda, TextInputEditText.class, absent, misTyped);
+        FloatingActionButton fabAgregarProducto =
+                find(v, R.id.fabAgregarProducto, FloatingActionButton.class, absent, misTyped);
+        RecyclerView recyclerInventario =
+                find(v, R.id.recyclerInventario, RecyclerView.class, absent, misTyped);
 
-        id = R.id.botonNuevaCategoriaMain;
-        MaterialButton botonNuevaCategoriaMain = (MaterialButton) ViewLookup.findChildViewById(v, id);
-        if (botonNuevaCategoriaMain == null) throw missing(v, id);
+        // Absent views are reported before views of the wrong class.
+        if (!absent.isEmpty()) throw missing(absent);
 
-        id = R.id.campoBusqueda;
-        TextInputEditText campoBusqueda = (TextInputEditText) ViewLookup.findChildViewById(v, id);
-        if (campoBusqueda == null) throw missing(v, id);
+        // The root is checked only once no child is absent, together with wrong-class children.
+        if (!(v instanceof CoordinatorLayout)) {
+            misTyped.add("root (found " + v.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName() + ")");
+        }
+        if (!misTyped.isEmpty()) throw wrongType(misTyped);
 
-        id = R.id.fabAgregarProducto;
-        FloatingActionButton fabAgregarProducto = (FloatingActionButton) ViewLookup.findChildViewById(v, id);
-        if (fabAgregarProducto == null) throw missing(v, id);
-
-        id = R.id.recyclerInventario;
-        RecyclerView recyclerInventario = (RecyclerView) ViewLookup.findChildViewById(v, id);
-        if (recyclerInventario == null) throw missing(v, id);
-
-        // A root that is not a CoordinatorLayout fails this cast only after all six children have
-        // been found.
         return new FragmentInventarioBinding(
                 (CoordinatorLayout) v,
                 bannerStockBajo,
@@ -135,11 +142,41 @@
     }
 
     /**
-     * Returns the exception for the caller to throw, naming the view by its resource name instead
-     * of its numeric id.
+     * Looks up one child and checks its class. Returns it typed, or records the problem by resource
+     * name in absent or misTyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View v, int id, @NonNull Class<T> type,
+            @NonNull List<String> absent, @NonNull List<String> misTyped) {
+        View child = ViewLookup.findChildViewById(v, id);
+        if (child == null) {
+            absent.add(v.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            misTyped.add(v.getResources().getResourceName(id) + " (found " + child.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the exception for the caller to throw, naming every absent view by its resource name
+     * instead of its numeric id.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View v, int id) {
-        return new NullPointerException("Missing required view with ID: " + v.getResources().getResourceName(id));
+    private static NullPointerException missing(@NonNull List<String> names) {
+        return new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", names));
+    }
+
+    /**
+     * Returns the exception for the caller to throw, naming every view of the wrong class with the
+     * class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull List<String> problems) {
+        return new ClassCastException("Wrong type for required view: " + TextUtils.join(", ", problems));
     }
 }
